When the player list shows search results, every nickname is drawn as plain text. Nothing shows why a row matched, and in a long result list the matching players are hard to pick out. The list should be able to colour each occurrence of a given keyword inside the nickname, ignoring letter case, in a colour the screen chooses. It should also be possible to switch this off again so nicknames show plainly.

Today the adapter binds the nickname with a plain `itemHolder.nicknameText.setText(nickname)`. The adapter holds only a reference to the activity and has no notion of a search term. Whatever the user typed is therefore invisible in the results. For Latin names the match can be anywhere in the string and in any case, so the user has to scan each row to see why it is there. The handicap line already gets per-row treatment, and the nickname deserves the same care.

I want the adapter to hold an optional keyword and a colour, set through one package-visible method that takes both. PlayerListActivity already keeps the adapter in a field and can call it when a search starts or is cleared. I keep the colour a parameter rather than hard-coding one. The adapter has no colour resource of its own, and the screen should decide how a match looks. The setter calls notifyDataSetChanged itself. That matters because the file's header comment puts that duty on whoever changes the players list, but a highlight change does not touch the list, and callers should not have to remember a second refresh. Passing a null or empty keyword turns highlighting off. A separate flag would just duplicate that state.

To build the text I use a SpannableString with a ForegroundColorSpan over each match. This needs three android.text imports. For matching I use String.regionMatches with ignoreCase rather than lower-casing both strings and searching. Lower-casing can change a string's length in some locales, which would shift the span offsets. regionMatches compares in place, so the indices stay valid against the original nickname. After a hit the loop skips past the matched run, so spans never overlap. The loop bound `i + keyLength <= nickname.length()` keeps the last region inside the string. If the nickname is empty or null, or no keyword is set, the helper returns the nickname unchanged. The text view then receives exactly what it gets today, including null.

Some examples. With keyword "li", the nickname "Li Ming" currently shows as plain text. With the change, characters 0 to 2 ("Li") are coloured. "Lili" gets two spans, 0–2 and 2–4. With keyword "王", "王小王" gets spans at 0–1 and 2–3. With no keyword set, every row binds exactly as before. Recycled rows are safe because setText replaces the whole CharSequence on every bind, so an old span cannot survive into the next player's row.

Nothing else in getView changes. The cover, the handicap visibility logic and the ids keep their behaviour, and the constructor signature used by PlayerListActivity stays as it is. A test should pin down a few cases: case-insensitive matching; multiple non-overlapping matches; a keyword longer than the nickname, which gives no span and no exception; and that clearing the keyword makes the next bind show plain text again.

@@ -7,6 +7,9 @@
 package com.solrenor.caddie.ui.user;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,33 @@
 
     PlayerListAdapter(PlayerListActivity activity) {
         this.activity = activity;
+    }
+
+    // Keyword coloured inside each nickname; null or empty means no highlighting.
+    private String highlightKeyword;
+    private int highlightColor;
+
+    void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // regionMatches keeps offsets valid against the original nickname while ignoring case.
+    private CharSequence highlight(String nickname) {
+        if (StringUtils.isEmpty(nickname) || StringUtils.isEmpty(highlightKeyword)) {
+            return nickname;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString text = new SpannableString(nickname);
+        for (int i = 0; i + keyLength <= nickname.length(); i++) {
+            if (nickname.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength - 1;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -66,7 +96,7 @@
                 activity.players.get(position).cover, R.drawable.defuserlogo);
         String nickname = activity.players.get(position).nickname;
         String handicap = activity.players.get(position).handicap;
-        itemHolder.nicknameText.setText(nickname);
+        itemHolder.nicknameText.setText(highlight(nickname));
         // Visibility is set on every bind, not only at inflate time, because a recycled row may
         // still show the previous player's handicap. GONE makes an empty handicap take no space.
         if (!StringUtils.isEmpty(handicap)) {
